When a non-player creature finishes eating an avocado from a stack of more than one, the leftover avocado item is silently lost. Players get it in their inventory, or dropped at their feet, but other eaters get nothing. Non-player eaters should drop the leftover where they stand, so it is never discarded.

Right now `func_77654_b` builds `retval`, one stack of `AvocadorestItem.block`, and then calls the base behaviour. The base call probably shrinks the used stack for any eater that is not a creative player. If the used stack ends up empty, `retval` is returned in its place. Otherwise only the `PlayerEntity` branch does anything with `retval`: it inserts it with `func_70441_a`, or drops it with `func_71019_a` when the inventory is full. Any other `LivingEntity` falls through to the final `return itemstack`, and `retval` is simply thrown away. That gap is the whole problem. Whether a leftover appears depends on who ate, not on the food.

I want an `else` branch after the player branch. In it the entity drops `retval` at its own position through `func_199701_a_`, the generic item-drop call every entity has. I considered routing non-players through the player logic, but they have no inventory and no creative flag, so a plain drop is the honest equivalent. I guard the drop with `!world.field_72995_K` so the item entity is only spawned on the server side and no client-only ghost item appears. The player path calls `func_71019_a` without such a check, and I leave that untouched. The class header comment describes the outcomes of this method, so it has to mention the new case.

Take a non-player entity eating from a stack of 2. The base call probably leaves 1 in the stack. Today the method returns that stack, and the `AvocadorestItem` stack is discarded. With the change it returns the same stack, and on the server one `AvocadorestItem` lands at the entity's feet. A stack of 1 empties and still returns `retval` directly, with no drop, exactly as before. Player paths, including creative and full-inventory players, are unchanged.

The existing test passes a bare `new LivingEntity(world)` and asserts that the same stack comes back. That still holds, since the returned value does not change. A new test should check that, on a non-remote world, such an entity produces exactly one dropped `AvocadorestItem` when its stack does not run out. It should also check that no drop happens on a remote world.

@@ -2,7 +2,9 @@
  * Registers an edible avocado item through the mod's element list and overrides func_77661_b to
  * report EAT. Its func_77654_b builds one stack of AvocadorestItem.block and runs the base
  * behavior. It then either returns that stack or, for a player, adds it as an extra while
- * returning the used stack. Forge fills the static field with the registered item.
+ * returning the used stack. Any other living entity drops the extra at its feet on the
+ * server side, also returning the used stack. Forge fills the static field with the
+ * registered item.
  */
 package com.soldario.cctweaks.item;
 
@@ -66,6 +68,10 @@
 					}
 
 					return itemstack;
+				} else if (!world.field_72995_K) {
+					// Other living entities have no inventory, so the extra item is dropped where
+					// they stand instead of being discarded. Only the server spawns the drop.
+					entity.func_199701_a_(retval);
 				}
 			}
 			return itemstack;
